The client builder offers only one way to register for connection events, and whoever registers also becomes the connection delegate and the retry decider. Let callers register any number of extra listeners for connection events only, so monitoring or UI code can observe the connection without taking over those roles.

The comment on setListener spells out the limitation: one object serves as connection delegate, retry decider and ConnectionListener. The builder already keeps a list of listeners, so having several is part of the design, but the public route into that list also assigns this.listener. An object that only wants to know about connection events has to be a full ClientListener, and registering it displaces whoever held the other two roles.

Take setListener(a) followed by setListener(b). Today the list holds a and b, but b is now the delegate and decider, and a stays on only as a leftover of the replacement. If b is a status indicator, that is the wrong outcome. With a separate method, setListener(a) followed by addConnectionListener(b) gives the same list, a then b, while this.listener remains a. The new method accepts the narrower ConnectionListener type, so b needs no retry logic at all.

I considered making setListener stop replacing the earlier object, but that would alter what present callers get, and it would still demand a ClientListener. A separate add method matches the builder's existing style of chained calls and leaves setListener's behaviour alone. Its comment should point to the new method, because a reader who learns there about the replacement is the one who needs the alternative.

One edge case is passing the same object to both methods. It would then sit in the list twice and probably be told twice about each event. I prefer to document this rather than filter duplicates, since setListener makes no promise of uniqueness either. A test should build a client with one ClientListener and two extra listeners, check that all three hear about a connection event, and check that retry decisions are asked of the ClientListener only. The router's handling of the list still has to be checked for anything that assumes a single entry.

@@ -91,6 +91,19 @@
             return this;
         }
 
+        /**
+         * Adds a listener that is only told about connection events. Unlike the one given to
+         * setListener, it becomes neither the connection delegate nor the retry decider, and
+         * adding another one replaces nothing.
+         *
+         * The object given to setListener is in the listener list already, so it should not be
+         * added here as well.
+         */
+        public Builder addConnectionListener(ConnectionListener connectionListener) {
+            listeners.add(connectionListener);
+            return this;
+        }
+
         public Client build() {
             return new Client(this);
         }
@@ -99,6 +112,9 @@
          * One listener serves three roles: connection delegate, retry decider and
          * ConnectionListener. A second call replaces the first, but both stay in the listener
          * list.
+         *
+         * To have further objects told about connection events without taking over the other two
+         * roles, use addConnectionListener.
          */
         public Builder setListener(ClientListener listener) {
             this.listener = listener;
